The count-down used for the warm-up, preparation and training screens can only be started from the full length or cancelled. There is no way to hold it and carry on later. A user who pauses mid-exercise, or a screen that goes to the background, has two choices today: let the time keep running, or cancel and start over from the full length. The timer should be able to pause and later continue from exactly the time that was left, ticking and finishing as usual. Callers also need to know whether it is currently paused.

The timer works on a small set of state. `start()` sets `mCancelled` to false, bumps `mRun` and fixes `mStopTime` as the current `SystemClock.elapsedRealtime()` plus `mMillisInFuture`. It then posts `mStep`. Each step computes `millisLeft` from `mStopTime`, calls `onTick`, and reposts itself. `cancel()` only sets `mCancelled` and removes the pending step. The time that was left is thrown away, because nothing stores it and `mStopTime` is meaningless once the clock moves on. The only way back is `start()`, and that always uses the full `mMillisInFuture`. The class is used with a one-second interval for the warm-up, preparation and training count-downs. A training count-down that can only restart from the top is an obvious gap for a workout screen that should survive a pause.

What I want is a pause that remembers the time still left and a resume that continues from it. The natural place to remember it is when pausing. I compute `mStopTime - SystemClock.elapsedRealtime()` and keep it in a new field. Resuming then sets a fresh `mStopTime` as the current time plus that stored amount. Because the remaining time is measured on `elapsedRealtime`, time spent paused simply does not count. That holds however long the pause is.

I considered letting callers build this themselves, by cancelling and constructing a new timer with the remaining length. That needs the remaining time, which callers only see as the last `millisUntilFinished` handed to `onTick`. That value can be up to a whole interval stale, so a pause right before a tick would lose almost a second. Doing it inside the class uses the exact stop time. I also considered a pause that leaves the handler running and just skips `onTick` while paused. That would keep consuming time, which is the opposite of what is needed.

Pausing reuses the existing cancellation path. It sets `mCancelled` to true and removes `mStep`, so any step already queued returns early without ticking. A separate `mPaused` flag marks that resuming is allowed. Keeping it separate from `mCancelled` matters. A timer that was cancelled or has finished also has `mCancelled` true, and resuming must not bring those back. So `resume()` does nothing unless `mPaused` is set, and `pause()` does nothing unless the timer is running. In other words, `pause()` returns early when `mCancelled` is true. This also makes a second `pause()` harmless, because it cannot overwrite the stored time with a wrong value.

`resume()` mirrors `start()`. It clears `mPaused` and `mCancelled`, increments `mRun`, sets the new `mStopTime` and posts `mStep`. Bumping `mRun` keeps the existing guard in the step correct. If `onTick` itself calls `pause()` and then `resume()`, the step that made the call sees `run != mRun` and does not post a second copy of itself. If `onTick` only pauses, the step sees `mCancelled` and stops, as it would for a cancel. Like `start()`, a resume ticks right away, so the screen shows the remaining time immediately. I chose that over waiting for the next interval boundary. It keeps the class comment's promise of "onTick right away", and the display never stays frozen for up to a second after resuming.

`start()` and `cancel()` each have to clear `mPaused`. Otherwise a timer paused, then restarted and later cancelled could still be resumed with a stale remaining time. Resuming such a timer would silently restart an old count-down. With the flag cleared, `start()` always means "full length, fresh", and `cancel()` always means "gone". The doc comment on `cancel()` should say that it also drops a paused state. The class comment should mention pause and resume. The comment on `mRun` says it counts the starts, and that becomes slightly false once resumes bump it too, so it needs mending.

Edge cases come from the clamping. If the time has already run out when `pause()` is called, because the final step is still waiting in the handler, the difference is zero or negative. I store `Math.max(0, …)`, so the stored remaining time is zero. On resume, `mStopTime` then equals the current time. The first step sees `millisLeft <= 0` and calls `onFinish()` straight away, without a tick, which matches what the timer would have done without the pause. Pausing a timer that was never started does nothing, because `mCancelled` starts out true. The same holds for one that already finished, since the step sets `mCancelled` before `onFinish()`.

Take a ten-second timer with a one-second interval, started at time 0 and paused at 3400. Today the only option is `cancel()` followed by `start()` at, say, 20000. That gives `onTick(10000)` at 20000 and a finish at 30000, so the user loses the 3.4 seconds already done. With the new methods, pausing at 3400 stores 6600, and resuming at 20000 sets `mStopTime` to 26600. `onTick(6600)` fires at 20000, then `onTick(5600)` at about 21000, and so on down to `onTick(600)` at about 26000. Because 600 is less than the interval, the step then waits 600 and calls `onFinish()` at 26600. The total running time is the original ten seconds.

A test should pin down several things. The value after resuming equals the value at pause time. `resume()` after `cancel()`, after finishing, or without a pause produces no ticks. A second `pause()` does not change the stored time. `start()` after a pause runs the full length and leaves `isPaused()` false. Pausing at or past the end finishes immediately on resume. Existing callers that only use `start()` and `cancel()` behave exactly as before, because those two methods gain only the reset of the new flag.

@@ -7,7 +7,8 @@
 /**
  * A count-down on the main thread: onTick right away and then every interval until the time is
  * up, then onFinish. Unlike a one-shot timer, start() may be called again (also after it
- * finished) to run the same length from the beginning.
+ * finished) to run the same length from the beginning. A running timer may also be paused and
+ * later resumed from the time that was left.
  */
 public abstract class MyCountDownTimer {
 
@@ -18,9 +19,14 @@
     private long mStopTime;
     private boolean mCancelled = true;
     /**
-     * Counts the starts, so a step can tell that onTick restarted the timer.
+     * Counts the starts and resumes, so a step can tell that onTick restarted the timer.
      */
     private int mRun;
+    /**
+     * Holds the time that was left when pause() was called, until resume().
+     */
+    private long mPausedMillisLeft;
+    private boolean mPaused;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -74,16 +80,52 @@
     public final void start() {
         mHandler.removeCallbacks(mStep);
         mCancelled = false;
+        mPaused = false;
         mRun++;
         mStopTime = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.post(mStep);
     }
 
     /**
-     * Stops without calling onFinish.
+     * Stops without calling onFinish. A paused timer is dropped too, so resume() does nothing
+     * afterwards.
      */
     public final void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeCallbacks(mStep);
     }
+
+    /**
+     * Stops ticking but keeps the time that is left, so resume() can carry on from there.
+     * Does nothing unless the timer is running.
+     */
+    public final void pause() {
+        if (mCancelled) {
+            return;
+        }
+        mPausedMillisLeft = Math.max(0, mStopTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mCancelled = true;
+        mHandler.removeCallbacks(mStep);
+    }
+
+    /**
+     * Goes on from where pause() stopped: onTick right away with the time that was left, then
+     * as after start(). Does nothing unless the timer is paused.
+     */
+    public final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mCancelled = false;
+        mRun++;
+        mStopTime = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.post(mStep);
+    }
+
+    public final boolean isPaused() {
+        return mPaused;
+    }
 }
